Filling in a multifactor request is harder to follow than it should be. The identity fields sit in nested branches, with the ordinary token case last, and the loop that sets extra values looks up the same name and value twice, with checks and conversions a string does not need. Make both read plainly, while keeping the same fields, exceptions and messages, so later changes to this code are safer.

Two pieces of this class do simple work in a roundabout way. When the identity fields are filled in, the blank-token case opens an outer branch, the RESEND_SMS refusal is nested inside it, and the one-line token case waits in an else at the bottom. When extra values are set, the loop body declares p and n on one line, uses them for the check and the message, then ignores them and reads parameterNames.get(i) and params[i] again for the actual setValue call.

The loop also carries checks that cannot matter. The values are already String, so toString() returns the same object both times. The p == null test is redundant because StringUtils.isBlank already answers true for null. What is left is one question, whether the value is blank, followed by one assignment. I want one name and one value per pass, with readable names, and the setValue call after the check instead of in an else that follows a throw.

For the identity fields I handle the usable token first and return. The RESEND_SMS check then stands alone at the top level, followed by SCOPE and CONTENT_HASH. I considered keeping the if/else and only swapping its branches, but the refusal would still be nested one level deep, and that nesting is what makes the method awkward. Moving the RESEND_SMS check ahead of the token test would also flatten it, but the condition would then have to test the token as well, so the blank check would appear twice. An early return avoids both.

Take a token of "abc": today the first test is false, the else runs and AUTH_TOKEN is set to "abc"; afterwards the first branch sets the same field and returns, so SCOPE and CONTENT_HASH are still left out. Take a token of "  " with RESEND_SMS: today the nested check throws IllegalArgumentException, and afterwards the same exception with the same text comes from the top-level check. In both versions ACTION is set before any of this. In the loop, a null value makes p == null true today and throws; afterwards isBlank(null) is true and the same message is built from the same parameter name and action. A value of "1234" reaches setValue unchanged either way.

Partial progress has to survive too: values ahead of a blank one are set before the exception is thrown, and I keep checking and setting within the same pass so that stays so. Vote handlers pass a single label or code through addParams, and their calls need no change. Tests should pin down the three token outcomes (present, blank with RESEND_SMS, blank with another action), and for addParams a null, a whitespace-only and a normal value, including the message text. I see no other code that has to move with this.

@@ -34,17 +34,17 @@
         this.setValue(ACTION_KEY, this.action.toString());
 
         final String token = authContext.getAuthToken();
-        if (StringUtils.isBlank(token)) {
-            if (MultifactorAction.RESEND_SMS.equals(this.action)) {
-                throw new IllegalArgumentException("No auth token found for resending sms when calling multifactor webservice.");
-            }
+        if (!StringUtils.isBlank(token)) {
+            this.setValue(AUTH_TOKEN_KEY, token);
+            return;
+        }
 
-            this.setValue(SCOPE_KEY, authContext.getAction().toString());
-            this.setValue(CONTENT_HASH_KEY, authContext.getContentHash());
+        if (MultifactorAction.RESEND_SMS.equals(this.action)) {
+            throw new IllegalArgumentException("No auth token found for resending sms when calling multifactor webservice.");
         }
-        else {
-            this.setValue(AUTH_TOKEN_KEY, token);
-        }
+
+        this.setValue(SCOPE_KEY, authContext.getAction().toString());
+        this.setValue(CONTENT_HASH_KEY, authContext.getContentHash());
     }
 
     /**
@@ -61,13 +61,13 @@
         }
 
         for (int i = 0; i < params.length; i++) {
-            final String p = params[i], n = parameterNames.get(i);
-            if (p == null || StringUtils.isBlank(p.toString())) {
-                throw new IllegalArgumentException(String.format("Cannot set a null value for parameter %s in action %s.", n, action));
+            final String name = parameterNames.get(i);
+            final String value = params[i];
+            if (StringUtils.isBlank(value)) {
+                throw new IllegalArgumentException(String.format("Cannot set a null value for parameter %s in action %s.", name, action));
             }
-            else {
-                this.setValue(parameterNames.get(i), params[i].toString());
-            }
+
+            this.setValue(name, value);
         }
     }
 
